The blood sugar report screen does more work than it needs to each time its content is composed. Whenever the body runs, it looks up the enter effect block and the back action again and checks whether either must be rebuilt, although neither depends on the displayed record. That overhead is paid on the UI thread for every new record value. Composing the report again should cost only what the record itself requires. The enter effect, back handling and displayed record, including a missing one, must behave exactly as they do today.

The body of content is the hot path here, because it is what runs when the record shown on the screen has to be composed again. It does three real things: it starts the enter effect through FrameSyncer.syncEffect, it installs the back handler through TraceHelper.handleBack, and it hands the current sugarRecord value to SugarReportScreen. Only the third depends on data that changes while the screen is open. The first two get arguments that are the same on every pass, yet most of the lines in the body exist to obtain those two arguments.

The enter block shows it most plainly. It is built as new SugarReportEnterBlock(2, null), from two constants, so nothing on the screen can ever make a different one necessary. Still, each pass calls composer.R, reads a value with composer.H, compares it with l_2.a, casts it and calls composer.q. The comparison matters only when nothing is stored yet. After that, the sequence recovers an object that the activity could simply have held on to.

The back action goes through the same sequence with one more step. It calls composer.i(this) to decide whether the ActivityAction has to be built again. But content is an instance method, and the action captures nothing that varies besides the activity, next to the constant 16. An action built for this activity is therefore right for as long as the activity exists. The question asked on every pass has an answer that is known once the activity is constructed.

So I give both objects the lifetime they really have: two final fields on the activity, filled in the constructor next to viewModel$delegate, which content passes on directly. The constructor already hands this to the SugarReportViewModelLambda instances, so binding an ActivityAction to this at that point follows what is there. Both classes are already cast successfully to Function2 and Function0 today, so assigning new instances to fields of those types is valid without a cast.

Take a first pass with changed equal to 0 and i(this) true. The mask becomes 4, 4 & 3 is 0, and the body runs. Under the present lines that makes seven composer calls for the two arguments, two each of R, H and q plus one i, and then two b0 calls and two allocations because nothing is stored. Under the new lines none of those nine calls happens, and the two objects already exist because the constructor made them. The effect and the handler receive objects built from the same arguments as before.

Now take a later pass for a new record, where changed is 0 again and i(this) is false. The mask is 2, so the body runs only when y() is false. Today that pass still makes the seven calls and two comparisons with empty$iv, only to arrive at the same two objects. Afterwards it reads two fields. Should i(this) be true on such a pass, the present code allocates another ActivityAction(16, this) equal in content to the one it replaces, whereas the field hands over the same instance. The mask calculation and the skip condition stay as they are, because they decide whether the body runs at all.

I considered making the enter block a static constant, since it captures nothing of the activity. I prefer a field per activity. Nothing in these lines promises that the block is free of state of its own, and an instance shared by two report screens would be a wider kind of sharing than exists today, where one stored block serves repeated passes. One small object per activity costs next to nothing, and the gain on the hot path is identical. I also leave the integer arguments of syncEffect and handleBack alone, because using them to promise an unchanged argument would rest on how those methods read them.

The record line stays exactly as it is. The value is read and cast in the body, null still passes through the cast, and the screen is still called after the handler is installed, so the order of the three steps does not change. The difference in timing is that both objects now come into being with the activity instead of during its first pass. That is harmless if their constructors only store their arguments, which is probably so but worth a quick check for ActivityAction, as it receives an activity that has not been created by the platform yet.

A few things follow from the move. The imports of O_2 and l_2 served only the stored-value comparison, so they go. The comment about rebuilding the back action becomes false and goes with its code, and the class description should say where the two objects live. CallbackAction reads $stable and SwitchCallable casts a payload to this class. Neither is affected, since the new fields are private and the constructor still takes no arguments.

A test should pin the behaviour and the saving together. With a recording composer, two passes of the same activity with different records should give syncEffect the same block and handleBack the same action, and the screen should receive each record in turn, including null. Two separate activities should hand over different actions, each bound to its own activity. It is also worth asserting that the enter effect still starts only once across several passes, since that is the behaviour a user would notice if the block's identity mattered in some way I do not expect.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored blood sugar record read from SugarRecordViewModel. The constructor resolves the
- * view model lazily from three SugarReportViewModelLambda instances. content runs a one-time
- * SugarReportEnterBlock through FrameSyncer.syncEffect, installs a back handler built on
- * ActivityAction, and passes the view model's current sugarRecord value straight to
- * SugarReportScreen. Unlike the add screen, there is no default record here, so the screen can
- * receive null.
+ * view model lazily from three SugarReportViewModelLambda instances. It also builds the
+ * SugarReportEnterBlock and the ActivityAction for the back handler, because neither depends on
+ * the record and content may run again for every new record value. content runs the one-time enter
+ * block through FrameSyncer.syncEffect, installs the back handler, and passes the view model's
+ * current sugarRecord value straight to SugarReportScreen. Unlike the add screen, there is no
+ * default record here, so the screen can receive null.
  */
 package com.solvatra.recorder.ui.view.sugar;
 
@@ -19,9 +20,7 @@
 
 import records.SugarRecord;
 
-import s0.O_2;
 import s0.i0_2;
-import s0.l_2;
 import s0.o_2;
 
 import screens.ContentRestartLambda;
@@ -43,6 +42,14 @@
 
     public final n_2 viewModel$delegate;
 
+    // Handed to FrameSyncer.syncEffect on every pass. It is built from constants only, but it stays
+    // per activity so that two report screens never share one block.
+    private final Function2 enterBlock;
+
+    // Handed to TraceHelper.handleBack on every pass. It is bound to this activity, which cannot
+    // change between passes, so it never has to be rebuilt.
+    private final Function0 backAction;
+
     public BloodSugarReportActivity() {
         SugarReportViewModelLambda reportViewModelFactory = new SugarReportViewModelLambda(this, 0);
         // The lambda with index 0 is passed second, matching the order used by the add screen.
@@ -50,6 +57,9 @@
             new SugarReportViewModelLambda(this, 1),
             reportViewModelFactory,
             new SugarReportViewModelLambda(this, 2));
+        // Built here rather than in content, which may run again for every new record value.
+        this.enterBlock = new SugarReportEnterBlock(2, null);
+        this.backAction = new ActivityAction(16, this);
     }
 
     @Override
@@ -59,28 +69,10 @@
         // A result of 2 allows the skip path when y() is true.
         int $changed$iv = (changed & 6) == 0 ? (composer.i(this) ? 4 : 2) | changed : changed;
         if (($changed$iv & 3) != 2 || !composer.y()) {
-            composer.R(2035772353);
-            Object it$iv = composer.H();
-            O_2 empty$iv = l_2.a;
-            if (it$iv == empty$iv) {
-                it$iv = new SugarReportEnterBlock(2, null);
-                composer.b0(it$iv);
-            }
-            Function2 enterBlock = (Function2) it$iv;
-            composer.q(false);
-            FrameSyncer.syncEffect(null, enterBlock, composer, 0, 1);
-            composer.R(2035775032);
-            // The back action is rebuilt when i(this) is true or nothing is stored yet, so it
-            // always captures the current activity instance.
-            boolean changedBack = composer.i(this);
-            Object it$iv2 = composer.H();
-            if (changedBack || it$iv2 == empty$iv) {
-                it$iv2 = new ActivityAction(16, this);
-                composer.b0(it$iv2);
-            }
-            Function0 onBack = (Function0) it$iv2;
-            composer.q(false);
-            TraceHelper.handleBack(false, onBack, composer, 0);
+            // Both arguments live on the activity, so a pass for a new record neither looks them up
+            // nor rebuilds them.
+            FrameSyncer.syncEffect(null, this.enterBlock, composer, 0, 1);
+            TraceHelper.handleBack(false, this.backAction, composer, 0);
             // The cast to SugarRecord accepts null, so a missing record reaches the screen as null
             // rather than failing here.
             SugarReportScreen.content((SugarRecord) s0.d_2.y(((SugarRecordViewModel) this.viewModel$delegate.getValue()).sugarRecord, composer).getValue(), composer, 0);
